The settings menu shows the fixed local entries inconsistently. When the server sends a menu with no groups, the signed-in user gets an empty screen, without even the video, font-size, about, feedback and help entries. The about entry appears twice whenever the server's copy is not the very last row, and always when there is only one group. Feedback and help are never checked for duplicates at all. Groups without entries leave stray blank rows. The local entries should always be reachable, with about, feedback and help each appearing once and gaps only between real sections. Ordinary menus must keep their present order.

The mapping in menu does everything inside one forEachIndexed over the server's groups. It adds the gaps, copies the server rows, inserts the video and font-size entries when index is 0, and adds about, feedback and help when index equals count - 1. Every local entry therefore depends on the loop reaching some group. If the menu list is empty, the loop body never runs and the observer receives an empty list.

That outcome is awkward because the local entries do not come from the server. logoutItems builds all five of them with no response at all, so a signed-out user can be shown help and feedback while a signed-in user with an empty menu gets nothing. I want the empty case to give exactly the rows that logoutItems gives: video, font-size, one blank row, then about, feedback and help.

The second problem is the duplicate check. It compares the title of the last row in menuItems with the title of settingItems[0], which is the about entry. The comment says that this looks at the last server row, but that only holds when there are at least two groups. With a single group, index 0 is also count - 1, so video and font-size have just been added, and the last row is the font-size entry. The comparison then cannot find the server's about row.

Take a single group [a, about] as an example, where the second row carries the same title as the local about entry. The present lines give a, about, blank, video, font-size, about, feedback, help, so about is there twice. The result I want is a, about, blank, video, font-size, feedback, help. The server's row stays where the server put it, and the local copy gives way.

The same check also misses an about row that sits earlier in the last group or in any other group, and it never considers feedback or help. With groups [[a, help], [c]], the present code ends with c, about, feedback, help, although help is already in the first group. Looking at the titles of all server rows, and testing all three closing entries against them, covers these cases with one rule.

I could patch the check by remembering the last server row before the local entries go in. That would fix only the single-group about case and leave the empty menu and the other duplicates as they are. The cause is that server rows and local rows are mixed in one list before anything is compared. It is cleaner to keep the server rows apart until the layout is decided.

So I want to treat the menu as a list of sections. The first server group comes first, then a section with video and font-size, then the remaining groups. Joining the sections puts one blank row between each neighbouring pair, so gaps are handled in one place. A private deviceRows supplies the video and font-size section, and closingRows supplies whichever of about, feedback and help the server has not already sent.

The closing entries need some care, because today they follow the last row directly, with no gap before about. I keep that by appending them to the last section whenever the server sent something. With no server rows the last section is the video and font-size one, and logoutItems has a blank row after it, so there the closing entries become a section of their own. This one condition keeps both existing layouts.

For the ordinary menu [[a, b], [c]], both the present lines and the new ones give a, b, blank, video, font-size, blank, c, about, feedback, help. For a single group [a, b], both give a, b, blank, video, font-size, about, feedback, help. These are the orders in the existing example comment, so menus without duplicates or empty groups look the same as before.

Empty groups are the remaining source of stray gaps. With [[], [c]] the present code starts with a blank row, because the gap before video is added even though nothing precedes it. Dropping empty groups first means that c counts as the first group, and the result is c, blank, video, font-size, about, feedback, help. A trailing empty group no longer leaves a blank row before about either, and a menu made only of empty groups falls into the same case as an empty one.

I leave video and font-size out of the duplicate rule. Their links, such as /local_setting_fontSize, look like screens inside the app, and a server row with the same title could probably lead somewhere else. Hiding the local entry could then make such a screen unreachable. Matching the other three by title keeps the criterion that the code already uses for about, so I am not inventing a new notion of sameness based on links.

Null titles still need to be tolerated, since the present comment mentions them and uses TextUtils.equals for that reason. Collecting item?.title into a list gives null for such rows, and a contains check with the non-null local titles simply does not match them. That removes the only need for TextUtils, so its import can go, and the row assembly no longer calls into Android. items no longer has to hand out a mutable list, because nothing removes from it, and its comment about removeAt has to change with it.

On the caller side, JDSettingMenuActivity creates JDSettingMenuVM with no arguments, and that keeps working. menu still takes an Observer<List<MenuItem>>, and logoutItems still returns a List<MenuItem> with the same six rows. The mapping stays in front of subscribeOn and observeOn, so threading is unaffected. A missing data object should still fail inside map and arrive through onError, because I only treat an empty list as a menu without entries, not a broken response.

Tests should pin down the row order, with blank rows identified by a null item. buildRows is internal so that a test in the same module can pass groups directly, without a network call. The cases worth fixing are no groups, one group, two groups, an empty first group, an empty last group, and about or help sent by the server in the first group. One more check should compare the titles from logoutItems with those from an empty menu, since the two are meant to agree. A server row with a null title belongs there too, to show that it neither fails nor suppresses a local entry.

@@ -1,13 +1,13 @@
 /*
  * Turns the server's grouped settings menu into one flat list of rows and adds fixed local entries
- * to it. Groups are separated by empty MenuItem() rows. The video and font-size entries go after
- * the first group, and the about, feedback and help entries go at the end. logoutItems builds the
- * same local entries without a network call. menu and logoutApi both run their request on the io
+ * to it. Groups are separated by empty MenuItem() rows, and groups without entries are skipped. The
+ * video and font-size entries go after the first group, and the about, feedback and help entries go
+ * at the end unless the server already sent them. The local entries are there even if the server
+ * sends nothing; logoutItems gives that same list without a network call. menu and logoutApi both
+ * run their request on the io
  * scheduler and deliver results on the Android main thread.
  */
 package com.valneno.module.setting.menu
-
-import android.text.TextUtils
 
 import com.valneno.smileback.user.menu.model.Item
 import com.valneno.smileback.user.menu.model.MenuData
@@ -34,39 +34,8 @@
     fun menu(observer: Observer<List<MenuItem>>) {
         api.menu()
                 .map {
-                    // Example: groups [[a,b],[c]] give a, b, blank, video, font, blank, c, about,
-                    // suggest, help. A single group gives a, b, blank, video, font, about,
-                    // suggest, help. An empty menu list yields an empty result, with none of the
-                    // local entries.
-                    val menuItems = ArrayList<MenuItem>()
-                    val count = it.data.menu.count()
-                    it.data.menu.forEachIndexed { index, list ->
-                        if (index > 0) {
-                            // An item-less MenuItem acts as the gap between groups; its item is
-                            // null, which the title check below allows for.
-                            menuItems.add(MenuItem())
-                        }
-                        list.forEach { menuItems.add(MenuItem(it)) }
-
-                        //处理视频设置入口
-                        if (index == 0) {
-                            menuItems.add(MenuItem())
-                            menuItems.add(MenuItem(videoSettingItem()))
-                            menuItems.add(MenuItem(fontSizeSettingItem()))
-                        }
-
-                        if (index == count - 1) {
-                            val settingItems = items()
-                            // TextUtils.equals tolerates null titles. If the last server row
-                            // already has the about title, the local about entry is dropped so it
-                            // does not appear twice.
-                            if (menuItems.isNotEmpty() && TextUtils.equals(menuItems[menuItems.size - 1].item?.title, settingItems[0].title)) {
-                                settingItems.removeAt(0)
-                            }
-                            settingItems.forEach { menuItems.add(MenuItem(it)) }
-                        }
-                    }
-                    menuItems
+                    // Only the server's rows go in here; buildRows adds the gaps and local entries.
+                    buildRows(it.data.menu.map { group -> group.map { item -> MenuItem(item) } })
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,22 +43,57 @@
     }
 
     /**
-     * Same local entries as menu, but video and font-size come first and the single blank row
-     * follows them.
+     * Same rows as menu gives when the server sends no entries: video and font-size, a single
+     * blank row, then about, feedback and help.
      */
     fun logoutItems(): List<MenuItem> {
-        val logoutItems = ArrayList<MenuItem>()
-        logoutItems.add(MenuItem(videoSettingItem()))
-        logoutItems.add(MenuItem(fontSizeSettingItem()))
-        logoutItems.add(MenuItem())
-        items().forEach { logoutItems.add(MenuItem(it)) }
-        return logoutItems
+        return buildRows(emptyList())
     }
 
     fun logout(observer: Observer<Any>) {
         // Passes true and the caller's observer straight to JDUserHelper; this class does no
         // request of its own here.
         JDUserHelper.get.logout(true, observer)
+    }
+
+    /**
+     * Lays out the server's groups together with the local entries.
+     *
+     * Example: groups [[a,b],[c]] give a, b, blank, video, font, blank, c, about, suggest, help.
+     * A single group gives a, b, blank, video, font, about, suggest, help. Without any server
+     * entry the result is video, font, blank, about, suggest, help.
+     */
+    internal fun buildRows(serverGroups: List<List<MenuItem>>): List<MenuItem> {
+        // A group without entries would only leave a stray gap.
+        val groups = serverGroups.filter { it.isNotEmpty() }
+
+        val sections = ArrayList<List<MenuItem>>()
+        sections.addAll(groups.take(1))
+        sections.add(deviceRows())
+        sections.addAll(groups.drop(1))
+
+        val closing = closingRows(groups.flatten())
+        if (groups.isEmpty()) {
+            sections.add(closing)
+        } else {
+            // The closing entries continue the last section, with no gap before them.
+            sections[sections.size - 1] = sections.last() + closing
+        }
+        return joinSections(sections)
+    }
+
+    /**
+     * An item-less MenuItem acts as the gap between two sections; its item is null.
+     */
+    private fun joinSections(sections: List<List<MenuItem>>): List<MenuItem> {
+        val rows = ArrayList<MenuItem>()
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                rows.add(MenuItem())
+            }
+            rows.addAll(section)
+        }
+        return rows
     }
 
     /**
@@ -112,14 +116,18 @@
     }
 
     /**
-     * Builds a new mutable list on each call, so removeAt in menu changes only that call's copy.
+     * The about, feedback and help rows, without those whose title the server already sent in any
+     * group. Server rows may have a null title, which never matches a local one.
      */
-    private fun items(): MutableList<Item> {
-        val items = ArrayList<Item>()
-        items.add(aboutItem())
-        items.add(suggestItem())
-        items.add(helpItem())
-        return items
+    private fun closingRows(serverRows: List<MenuItem>): List<MenuItem> {
+        val serverTitles = serverRows.map { it.item?.title }
+        return items()
+                .filterNot { serverTitles.contains(it.title) }
+                .map { MenuItem(it) }
+    }
+
+    private fun items(): List<Item> {
+        return listOf(aboutItem(), suggestItem(), helpItem())
     }
 
     /**
@@ -140,6 +148,13 @@
         item.image = "//img.cdn.example/uploads/4934f315395b48f982fd3273b7701b60.png"
         item.link = "/local_setting_fontSize"
         return item
+    }
+
+    /**
+     * Always shown, whatever the server sends.
+     */
+    private fun deviceRows(): List<MenuItem> {
+        return listOf(videoSettingItem(), fontSizeSettingItem()).map { MenuItem(it) }
     }
 
     private fun aboutItem(): Item {
